The soccer game's trigger set holds only bare spellings of the ball and clapping-hands emojis. Some keyboards put the invisible emoji-style selector (U+FE0F) after an emoji. The text then looks the same but equals none of the seven strings, so an exact lookup misses it. Let all seven triggers count with that selector at the end as well, and keep every spelling accepted today. When such a message starts the game, the fragment should still receive the bare spelling it gets now. Any other message text must reach it unchanged.

The trigger set is built from seven literal strings: the soccer ball, the default clapping hands and five skin-tone variants. The comment above it says that any of these seven strings matches, which is literally right, and that is where the gap lies. A set of strings answers by equality, so an emoji that renders identically but is encoded with one more character is simply a different string.

That extra character is the variation selector U+FE0F, which asks for the coloured style and does not change which emoji was typed. Take the ball. Typed bare it is the single character U+26BD, and the present set contains it. With the selector it is the two characters U+26BD U+FE0F, and the present set does not contain it. With the new lines both are members. The same goes for the medium-tone clap: its four-character form is found today, its five-character form with the selector is not, and afterwards both are.

The matching itself probably happens in the framework that reads getTriggerEmojis, so this class cannot normalise the text before the lookup. What it does control is the set it hands out, so widening that set is the right lever here. If the framework already strips selectors before looking up, the extra members do no harm, but that still has to be checked.

I could type seven more literals into the array. They would look identical to the existing ones in most editors, because the selector is invisible, and a later reader could easily take them for duplicates and delete them. I prefer to keep one list of the seven bare emojis, write the selector once as an escaped constant, and derive the longer spellings from the two. A trigger added to that list later then gets both spellings without anyone having to remember.

Widening the set alone has a side effect in startGame. It passes gameInput.messageText straight into the bundle, so a ball with the selector would reach the fragment as a two-character string that a launch from a matched trigger does not deliver today. The fragment may well compare or render that text, and I do not want it to learn about spellings. So the text is mapped back to the bare emoji before the bundle is made: U+26BD U+FE0F goes in and U+26BD comes out, while a bare ball passes through as it is.

The mapping has to be narrow. It applies only when the whole text is one of the seven emojis followed by exactly one selector. A sentence that happens to end in a ball with the selector, two balls in a row, or some other emoji with a selector is returned untouched, because stripping selectors everywhere would alter text that belongs to the user. The comparison calls equals on the built string with the message text as argument, so a null text compares as false each time and is passed on as null, just as the present line would pass it. The prefill value, telepay flag and recipient name are not involved.

Initialisation order needs a little care, since everything here is static. INSTANCE is created first, but its constructor is empty and reads none of the emoji fields. The list of bare emojis has to be declared above EMOJIS, because the set is computed from it while the class loads; the selector is a compile-time constant and safe anywhere. EMOJIS keeps its name and its raw Set type and is still produced by SetHelpers.setOfAll from a String array, so code that refers to it still compiles.

What a caller can notice is that the set now has fourteen members rather than seven. Membership tests only gain from this. Code that walks through the set to draw a row of suggestions would show look-alike pairs, so it is worth checking whether any does. I put the seven bare forms first in the array, so that if the helper preserves order, they still lead. The comments that describe the set, the bundle and the class as a whole have to say this too, since the count of seven strings no longer holds.

A test should pin down that all seven bare strings are still members, that each of them with U+FE0F appended is one too, and that the set has fourteen entries. For the launch, it should check that the ball with the selector arrives in the fragment arguments as the bare ball, that a toned clap keeps its tone when the selector is dropped, and that a longer sentence containing a ball with the selector arrives character for character. A trigger followed by two selectors is a useful negative case: it is neither in the set nor rewritten.

@@ -1,7 +1,8 @@
 /*
  * Wires a soccer emoji game into the emoji-game framework. A shared instance reports its game type
- * and trigger emojis, and decides whether the game is available from a boolean config flag. To
- * launch, it builds a fresh fragment from the incoming message input and shows it through the
+ * and trigger emojis, and decides whether the game is available from a boolean config flag. A
+ * trigger counts with or without a trailing emoji-style selector, and the fragment is always given
+ * its plain form. To launch, it builds a fresh fragment from the message input and shows it via the
  * fragment host in the launch parameters. No state is kept between calls, so each startGame works
  * on its own new fragment.
  */
@@ -18,10 +19,20 @@
     public static final EmojiSoccerGame INSTANCE = new EmojiSoccerGame(0);
     public static final GameType SPORT = GameType.SOCCER;
     /**
-     * The trigger set is the soccer ball plus the clapping-hands emoji in its default form and
-     * five skin-tone variants, so any of these seven strings matches.
+     * Variation selector that asks for the coloured emoji style. Some keyboards append it to an
+     * emoji. It is invisible and does not change which emoji was typed.
      */
-    public static final java.util.Set EMOJIS = SetHelpers.setOfAll(new String[]{"⚽", "👏", "👏🏻", "👏🏼", "👏🏽", "👏🏾", "👏🏿"});
+    private static final String EMOJI_STYLE_SELECTOR = "\uFE0F";
+    /**
+     * The soccer ball plus the clapping-hands emoji in its default form and five skin-tone
+     * variants, each without a trailing selector. Must stay above EMOJIS, which is built from it.
+     */
+    private static final String[] PLAIN_EMOJIS = {"⚽", "👏", "👏🏻", "👏🏼", "👏🏽", "👏🏾", "👏🏿"};
+    /**
+     * The trigger set is every plain emoji both as it stands and with the emoji-style selector
+     * appended, so any of these fourteen strings matches.
+     */
+    public static final java.util.Set EMOJIS = SetHelpers.setOfAll(withSelectorForms(PLAIN_EMOJIS));
 
     public EmojiSoccerGame() {}
 
@@ -56,14 +67,15 @@
             FbUserSession session,
             EmojiGameLaunchParams launchParams,
             EmojiGameInput gameInput) {
-        String messageText = gameInput.messageText;
+        String messageText = toPlainTrigger(gameInput.messageText);
         boolean isTelepayMessage = gameInput.isTelepayMessage;
         Integer prefillValue = gameInput.prefillValue;
         String recipientName = gameInput.recipientName;
 
         EmojiSoccerFragment emojiSoccerFragment = new EmojiSoccerFragment();
         emojiSoccerFragment.userSession = session;
-        // The bundle carries the prefill value, text and telepay flag. The recipient name is added
+        // The bundle carries the prefill value, text and telepay flag. A trigger typed with the
+        // emoji-style selector is already back in its plain form here. The recipient name is added
         // only when present, so the fragment must cope with its absence.
         Bundle fragmentArgs = RenderUtils.createEmojiBundle(prefillValue, messageText, isTelepayMessage);
         if (recipientName != null) {
@@ -83,5 +95,32 @@
         (emojiSoccerFragment.fragmentHost = launchParams.fragmentHost).show(emojiSoccerFragment, "emoji_soccer_fragment_tag");
     }
 
+    /**
+     * Returns the given emojis in their order, followed by the same emojis with the emoji-style
+     * selector appended to each.
+     */
+    private static String[] withSelectorForms(String[] plainEmojis) {
+        int count = plainEmojis.length;
+        String[] forms = new String[count * 2];
+        for (int i = 0; i < count; i++) {
+            forms[i] = plainEmojis[i];
+            forms[count + i] = plainEmojis[i] + EMOJI_STYLE_SELECTOR;
+        }
+        return forms;
+    }
+
+    /**
+     * Drops the selector when the whole text is one trigger followed by it. Any other text,
+     * including a longer message that contains a trigger, is returned unchanged.
+     */
+    private static String toPlainTrigger(String messageText) {
+        for (String plainEmoji : PLAIN_EMOJIS) {
+            if ((plainEmoji + EMOJI_STYLE_SELECTOR).equals(messageText)) {
+                return plainEmoji;
+            }
+        }
+        return messageText;
+    }
+
     public EmojiSoccerGame(int i) {}
 }
